Asking a play session for a stream quality it does not have answers with null, so the caller ends up with no quality to show or rely on. Callers should have a single request that falls back to the quality the session started with and reports which quality was asked for in the end. The existing request must keep answering null, and the comments should explain when a quality can be missing.

setPlayStreamQuality takes a bare int and documents two outcomes: the quality now asked for, or null when the session has no such quality. The second is easy to reach with an honest caller. regenerateAdaptivePlayStreamQuality returns the qualities to offer for the current network, so a list fetched earlier can probably name a type that the session no longer has by the time the user picks it. The interface has restorePlayStreamQuality to go back to the starting quality, but nothing connects it to the null answer, and its comment does not say what it returns.

I want the fallback to live on the interface as a default method, setPlayStreamQualityOrRestore. It needs only the two operations the interface already declares, so no implementing class has to change, and CGSession, which extends this interface, inherits it. Putting the fallback inside setPlayStreamQuality itself would take away the null that present callers may test for, and would have to be repeated in each implementation. Throwing for an unknown type is worse still, because a stale choice is not a programming error. Picking the nearest offered quality is tempting, but the type is only an int here and nothing says that neighbouring values mean neighbouring qualities.

Suppose a session starts with quality A, has type 3 and has no type 9. Today setPlayStreamQuality(3) returns the configuration for 3 and setPlayStreamQuality(9) returns null, after which the caller has to think of restoring by itself. With the new method, 3 gives the same configuration and the restore is never called. For 9, the null leads to restorePlayStreamQuality and the caller receives A. A direct setPlayStreamQuality(9) still returns null.

One case remains: the session may have no starting quality to return to, perhaps because the play has not got that far. The new method then passes on whatever the restore returns, so null is still possible and the comment has to say so. I also write that answer into the comment on restorePlayStreamQuality. That it returns null there is my reading of the sibling method's contract, so the implementations still have to be checked against it. The comment on regenerateAdaptivePlayStreamQuality gains a warning that an earlier list may be out of date, since that is where a caller gets the types from.

A test can use a small fake session that records its calls. It should pin down that a type the session has is returned without any restore, that a missing type causes exactly one restore and returns its result, that null comes back when both have nothing, and that the plain request still returns null for a missing type. The fallback does move the play to the starting quality, so a caller that would rather react to null in its own way stays with setPlayStreamQuality.

@@ -108,9 +108,27 @@
     void setPlayVideoBitrateRange(int minVideoBitrate, int maxVideoBitrate);
 
     /**
+     * Asks for one stream quality, with no fallback; see
+     * {@link #setPlayStreamQualityOrRestore(int)} for a request that has one.
+     *
      * @return the quality now asked for, or null when the session has no such quality
      */
     GmCgGameStreamQualityCfg setPlayStreamQuality(int streamQualityType);
+
+    /**
+     * Asks for a stream quality and, when the session has no such quality, goes back to the one
+     * it started with. For a type that may be out of date, such as a pick from an earlier list.
+     *
+     * @return the quality asked for in the end, or null when the session has no quality to go
+     * back to either
+     */
+    default GmCgGameStreamQualityCfg setPlayStreamQualityOrRestore(int streamQualityType) {
+        GmCgGameStreamQualityCfg qualityCfg = setPlayStreamQuality(streamQualityType);
+        if (qualityCfg != null) {
+            return qualityCfg;
+        }
+        return restorePlayStreamQuality();
+    }
 
     void setPlayStreamQualityToVGamepad(int qualityLevel);
 
@@ -213,10 +231,17 @@
 
     void login(int channel, String account, String token, GmCgApiService.ActionResultListener listener);
 
-    /** Back to the stream quality the session started with. */
+    /**
+     * Back to the stream quality the session started with.
+     *
+     * @return the quality now asked for, or null when the session has none to go back to
+     */
     GmCgGameStreamQualityCfg restorePlayStreamQuality();
 
-    /** The stream qualities to offer for the current network. */
+    /**
+     * The stream qualities to offer for the current network. A quality from an earlier list may
+     * be missing by now; {@link #setPlayStreamQualityOrRestore(int)} copes with such a pick.
+     */
     List<GmCgGameStreamQualityCfg> regenerateAdaptivePlayStreamQuality(boolean useCache);
 
     void setZennoRioLoginParamV2(int loginChannel, String authorization);
